The list always says "No configurations found" when a search has no matches, and its search field always prompts for "Configuration name". These words are fixed inside the shared list, but the list is also used for laboratory models, where both texts are wrong. Dialogs that reuse the list should be able to choose both texts. A change should take effect on the table already on screen, not only on pages built later. Lists that never choose their own wording must keep today's texts exactly, so the configuration dialog behaves as it does now.

The list is a generic component that leaves fetching, counting, deleting and column setup to subclasses through its four abstract methods. Two pieces of text are still tied to one use. The constructor sets the search field's prompt to the literal "Configuration name". Every call to getPage gives the new table a placeholder Label reading "No configurations found". Both make sense for a list of Configuration items. The same base class is also extended by the model search dialog, whose list holds ModelI items, and there a search with no matches tells the user that no configurations were found.

The search has a single input, and the list already reads it through searchField.getText() and watches it through textProperty, so there is no need to copy the prompt text into a field. A setter can pass it straight to searchField.setPromptText, and a getter can read it back with getPromptText. I will pull the current literal out into a static constant so the default is named and stays the same.

The placeholder needs its own field. The Label is created anew in getPage for each table, and getPage runs again whenever the page changes, after each keystroke through updateSearch, and after each delete. A value set once has to survive all of those rebuilds, so getPage must read it from the instance. I will add a placeholderText field, set it from a constant holding the current wording, and have getPage build its Label from that field.

Order of construction matters here. The no-argument constructor ends with updateSearch("", 0), and the int constructor calls updateSearch again after it sets the page size. So a subclass constructor body, or the dialog that creates the list, can call a setter either before page 0 is built, which happens only when the Pagination's skin calls the page factory, or after page 0 is already built and shown with the default placeholder. If the setter only changed the field, the wrong text would stay on screen until the next search or page change. So the setter also replaces the placeholder on the current table when table is not null. table is the protected field that getPage assigns each time, so it refers to the most recently built page, which is the one on screen.

I considered a constructor argument for the texts instead. That would mean more constructor signatures. It would also make both existing subclasses choose between them, even though one of them is happy with today's wording, and it would not let a dialog change the text later. Plain setters keep every current constructor call as it is. They also work from inside a subclass constructor, because they touch only searchField and table, and searchField exists once the base constructors have run while table is checked for null. Making the texts abstract methods was another option, but it would force every subclass, and the anonymous subclass in the model test, to implement them.

Nothing changes for code that never calls the new setters. The prompt constant holds "Configuration name" and the placeholder field starts as "No configurations found", so the configuration list looks the same as now. The placeholder shows only when items is empty, because getPage calls setItems only when items.size() is greater than 0. That condition is untouched, so the new text shows in exactly the cases where the old one did. Key handling, the Ctrl-then-F combo, selection callbacks and paging do not change either.

As an example, take the model list with two items per page and the search text "zzz", for which getItemsCount returns 0. Today updateSearch computes ceil(0 / 2.0) = 0, raises count to 1, and the single page is an empty table showing "No configurations found". With the new lines, after the dialog calls setPlaceholderText("No models found"), the table on screen shows that text at once. When the user then clears the search and types again, each rebuilt empty page shows "No models found" as well, because getPage reads the field.

A second example is a configuration list that never calls the setters and is searched for a name with no match. Both before and after the change, the field prompts "Configuration name" and the empty table shows "No configurations found". The getters return those same two strings, so a caller can read the defaults before deciding to replace them.

Two edge cases remain. A null text simply gives a Label or prompt with no text, which JavaFX accepts, so I will not guard against it. The setter can also run before any page exists, because it checks table for null before touching it. The search field is created before the first updateSearch, so the prompt setter is safe at any point after construction. The class comment at the top describes the component's behaviour, so I will add a sentence saying that both texts can be set and that they default to the configuration wording.

A test in the style of the existing model test should build the anonymous subclass with two items per page and a count of zero. It should call setPlaceholderText and check that the current table's placeholder is a Label with that text. It should then call getPage(0) again and check that the rebuilt table still carries the custom text. It should also check that setSearchPromptText changes getSearchPromptText, and that a fresh list returns "Configuration name" and "No configurations found" from the getters.

@@ -5,7 +5,8 @@
  * factory build a fresh table for each page through getPage. The selected item is shared state: it
  * is cleared on every search and page build, and set by table selection, a double click or Enter,
  * with callbacks told each time. Delete removes the focused item, and Ctrl then F moves focus to
- * the search field.
+ * the search field. The search prompt and the text shown when nothing matches can be set by the
+ * owner of the list, and default to the wording for configurations.
  */
 package org.calmenex.hohner.view;
 
@@ -43,6 +44,17 @@
 	private T selectedItem;
 	private Callback<Void,Void> selectedItemChangedCallback;
 	private Callback<Void,Void> itemDoubleClick;
+
+	/** Prompt shown in the empty search field unless the owner of the list chooses another. */
+	public static final String DEFAULT_SEARCH_PROMPT_TEXT="Configuration name";
+	/** Text shown in an empty table unless the owner of the list chooses another. */
+	public static final String DEFAULT_PLACEHOLDER_TEXT="No configurations found";
+
+	/**
+	 * Kept here because every page builds its own table, so each new table has to be given the
+	 * same text again.
+	 */
+	private String placeholderText=DEFAULT_PLACEHOLDER_TEXT;
 	
 	/**
 	 * Progress of the Ctrl-then-F combo: 0 is idle, 1 means Ctrl was pressed, and reaching 2
@@ -151,7 +163,7 @@
 	        return row ;
 	    });
 		
-		table.setPlaceholder(new Label("No configurations found"));
+		table.setPlaceholder(new Label(placeholderText));
 		fillTable();
 		// With no matches the table keeps its empty default list and shows the placeholder.
 		if(items.size()>0)
@@ -225,7 +237,7 @@
 
 		searchField = new TextField();
 		searchField.setFocusTraversable(true);
-		searchField.setPromptText("Configuration name");
+		searchField.setPromptText(DEFAULT_SEARCH_PROMPT_TEXT);
 		searchBox.getChildren().add(searchField);
 		// Every edit of the text restarts the results at the first page.
 		searchField.textProperty().addListener(
@@ -257,5 +269,31 @@
 	public void setItemDoubleClick(Callback<Void, Void> itemDoubleClick) {
 		this.itemDoubleClick = itemDoubleClick;
 	}
+
+	public String getSearchPromptText() {
+		return searchField.getPromptText();
+	}
+
+	/**
+	 * Sets the prompt shown in the search field while it is empty.
+	 */
+	public void setSearchPromptText(String searchPromptText) {
+		searchField.setPromptText(searchPromptText);
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown when a page has no items. The first page is already built when the
+	 * constructor returns, so the table on screen gets the new text at once, and every page built
+	 * later uses it too.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+		if(table!=null)
+			table.setPlaceholder(new Label(placeholderText));
+	}
 	
 }
